Estimating how long to wait for a print job damages the job itself. On older print apps the job is sent unbuilt, and the estimate that follows turns that same object into a raw job and wipes its data, even though it has already been handed over. The estimate should leave the job's type, instruction flag and data as they were, with the same time as result. Cash box opening and printing should also follow one shared set of preparation rules, so they cannot drift apart. Their log messages should name the entry point consistently. Statuses and results stay the same.

The problem sits in the order of two calls in onTransmit. The job goes out through mChannel.transmit(jobWrapper), and directly afterwards estimateTimeout(jobWrapper) runs on the very same wrapper. For a job that is not RAW_DATA, the estimate calls buildJob on it in order to time a build. buildJob is not a measurement: it sets the type to RAW_DATA, sets the instruction flag, and replaces the print data with the built bytes. The estimate then finishes by setting the print data to null.

So after the estimate, the object that was handed over claims to be a raw instruction job and carries nothing. Whether this hurts depends on what the channel does with the wrapper after transmit returns. If it copies everything straight away, the damage is invisible. If it keeps the reference for a queue, a callback or another thread, it can read an empty raw job. I have not established which it is, and that still has to be checked, but the transmitter should not depend on the answer.

This matters only where the print app lacks the newer protocol. With the newer one, onTransmit builds the job first, so it is already RAW_DATA by the time the estimate sees it and the timing build is not entered. On older apps the job is deliberately sent unbuilt, because those apps reject instruction data. That makes it awkward that the transmitter converts the job into exactly the rejected form a moment after sending it.

Take an unbuilt job whose build yields 5000 bytes, on an older app. Today the estimate computes 5000 / 2000 = 2 blocks, times 15100, which is 30200 on top of the scaled build time. On return the job has type RAW_DATA, the instruction flag set and null print data. With the new lines the transfer part is still 30200, since the length comes from the same bytes, but the job keeps its original type, flag and data.

A second example is a build that throws while the job already carries 4000 bytes. At present buildJob leaves the job unchanged in that case, so the estimate uses the 4000 existing bytes, giving 2 blocks and 30200, and then wipes them. I want the same number without the wipe. That is why the local printData starts as currentJob.getPrintData() and is overwritten only when the build succeeds. The failure is still logged with the same message, and the time spent still counts.

The cause is that buildJob does two things at once: it runs the builder to gather bytes, and it writes the result into the job. The estimate needs only the first half. I therefore split it. collectJobData runs the builder and returns the bytes, while buildJob calls it and then applies the type, the flag and the data. The estimate calls collectJobData and keeps the output in a local variable.

I considered letting the estimate work on a copied job instead, since onTransmit already copies with new PrintJob(currentJob.printJob). That would hide the writes rather than remove them, and it would wrap the copy with a null second argument, which might lose something that another caller of the public estimateTimeout supplied. Saving the old values and restoring them afterwards is worse, because the job would be wrong for the whole length of the build, which is just when the channel may be reading it.

Moving the estimate ahead of the send is another option. It would avoid touching a job that is already sent, but on older apps it would hold back the print by a full build, and estimateTimeout would still wreck any non-raw job passed to it. I keep the order as it is: send first, then estimate, then take startTime. The deadline is therefore computed from the same moment as now.

buildJob is public and final, so its contract has to hold. A null builder must still throw the same exception, even when the job is null too, because that check comes first. A null job must still return quietly. collectJobData keeps both checks in that order and returns null for a null job, and buildJob returns when it gets null. An empty but successful build gives an empty array rather than null, so the job is still marked as raw in that case, as it is now.

The other half of the work is the preparation. onOpenCashBox and onTransmit each copy the job, ask PrintAppChecker about the newer protocol, build or reject, and notify FAULT on failure. The two blocks are the same apart from the return value and the log prefixes. The rule about which form an app accepts is the one that the estimate undermines, so I want it written once, next to an explanation of why the job is copied. A later correction in only one of the two would make the cash box and the receipt treat the same app differently.

The shared method is prepareAppJob. It returns the wrapper to send, or null once it has notified FAULT. Null is enough here because the callers need nothing more: onOpenCashBox returns and onTransmit returns false. Throwing an exception instead would push the notification back into both callers. On a failed build or a raw job on an older app, the notification still comes before the error log, and nothing is sent.

Log texts are the one visible difference beyond the job itself. onTransmit currently writes its build messages under the prefix printAppJobBuilder but its rejection under onTransmit. Passing the entry point's name into prepareAppJob makes all three messages start with onTransmit, while the onOpenCashBox messages keep their wording. Anyone searching logs for the old prefix will notice, so this is a deliberate part of the task. The driver hands itself to this transmitter as the notifier, and that construction needs no change.

One limit remains: the builder still receives the real job during the timing build. I assume that it only reads from it, which is probably so given that the results arrive through a listener, but it is worth confirming. The first status query on older apps also still waits for the timing build to end. That is existing behaviour and I leave it alone, since starting the clock earlier would shorten the effective wait.

Tests should pin the estimate first: for a non-raw job, the type, the instruction flag and the data are the same before and after, both when the builder succeeds and when it throws, and calling it twice goes through the build path both times. With a builder that yields 5000 bytes, the transfer share should be 30200. Then both entry points need the same checks: a failing build on a newer app and a raw job on an older one each notify FAULT and never reach transmit, while an unbuilt job on an older app is sent as it is. Finally, buildJob itself should still leave a raw job holding the collected bytes.

@@ -1,10 +1,12 @@
 /*
  * Sends print jobs to a separate print app through a PrintAppServiceChannel and tracks the outcome
- * by polling. onTransmit works on a new wrapper around a new PrintJob and prepares it. Where the
- * print app supports its newer protocol, buildJob turns the job into raw instruction bytes; on
- * older apps raw jobs are rejected. It then transmits, polls PrintAppManager until the job leaves
+ * by polling. Both entry points go through prepareAppJob, which works on a new wrapper around a new
+ * PrintJob. Where the print app supports its newer protocol, buildJob turns that job into raw
+ * instruction bytes; on older apps raw jobs are rejected. A job that cannot be prepared is reported
+ * as FAULT and not sent. onTransmit then transmits, polls PrintAppManager until the job leaves
  * WAITING, the stop flag is set or the deadline from estimateTimeout passes, and reports the
- * result through the notifier. onOpenCashBox does the same preparation but sends without waiting.
+ * result through the notifier. The estimate leaves the job as it is, since it has been handed over
+ * by then. onOpenCashBox sends the prepared job without waiting.
  * The polling loop reads and writes the inherited mJobStatus and mStopFlag.
  */
 package unnamed;
@@ -44,6 +46,7 @@
 
     /**
      * 评估读取超时时间，针对不同类型有不同的评估算法
+     * 评估时任务可能已经发送，因此不修改任务的类型和数据
      *
      * @param currentJob 当前正在打印的任务
      * @return 评估超时的时间值
@@ -57,10 +60,13 @@
         //非原始数据的任务需要先构建，按构建耗时和数据大小评估
         if (JobType.RAW_DATA != currentJob.getType()) {
             // The job is really built here to time it, and the elapsed time is scaled by 1.5; a
-            // failed build is only logged, so its elapsed time still counts.
+            // failed build is only logged, so its elapsed time still counts. The output stays in a
+            // local: the job may already be with the print app, so its type and data are left alone.
+            // When the build fails, the size of the data the job already carries is used.
+            byte[] printData = currentJob.getPrintData();
             long startTime = TimeUtils.getNanoMilliseconds();
             try {
-                buildJob(mBuilder, currentJob);
+                printData = collectJobData(mBuilder, currentJob);
             } catch (Exception e) {
                 logger.error("getTimeOut->buildPrinterAppJob：计算构建耗时失败", e);
             }
@@ -69,13 +75,11 @@
             // Integer division drops any partial block, so data under 2000 bytes adds nothing.
             // Example: a build of 200 gives 300; 5000 bytes gives 5000/2000 = 2, times 15100 =
             // 30200; the total is 30500 before the feedback timeout.
-            if (null != currentJob.getPrintData()) {
+            if (null != printData) {
                 //每2000字节按15100计算传输时间
-                dataTransferTime = currentJob.getPrintData().length / 2000 * 15100;
+                dataTransferTime = printData.length / 2000 * 15100;
             }
             timeout = buildTime + dataTransferTime;
-            // The print data produced by the timing build is discarded afterwards.
-            currentJob.printJob.setPrintData(null);
         } else {
             long dataTransferTime = 0;
             // Bitmap data takes length/13 and other data length/0.5, which is twice the length.
@@ -98,34 +102,49 @@
         return timeout;
     }
 
+    /**
+     * 复制并准备待发送的任务：新版本打印APP构建为指令数据，旧版本打印APP只接受非指令任务
+     *
+     * @param currentJob 当前需要发送的任务
+     * @param caller     调用入口名称，用于日志
+     * @return 可以发送的任务；准备失败时已通知FAULT，返回null
+     */
+    private PrintJobWrapper prepareAppJob(PrintJobWrapper currentJob, String caller) {
+        // Building into a new PrintJob means buildJob's type and data changes land on the new
+        // object rather than on currentJob.printJob.
+        PrintJob job = new PrintJob(currentJob.printJob);
+        PrintJobWrapper jobWrapper = new PrintJobWrapper(job, null);
+        // With newer app support the job is built to raw bytes, and a build failure reports FAULT.
+        if (PrintAppChecker.isPrintAppV2Supported(AndroidPrinterEnvironment.getAppContext())) {
+            try {
+                buildJob(mBuilder, jobWrapper);
+                logger.info(caller + "->buildJob  成功");
+                return jobWrapper;
+            } catch (Exception e) {
+                mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
+                logger.error(caller + "->buildJob  失败", e);
+                return null;
+            }
+        }
+        // Older apps cannot take instruction data, so raw jobs fail with FAULT while other jobs
+        // are sent unbuilt.
+        if (JobType.RAW_DATA == jobWrapper.getType()) {
+            mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
+            logger.error(caller + "->旧版本打印APP不支持指令打印");
+            return null;
+        }
+        return jobWrapper;
+    }
+
     @Override
     public void onOpenCashBox(PrintJobWrapper currentJob) {
         // Any other channel type makes this a silent no-op, with no status notified.
         if (!(mChannel instanceof PrintAppServiceChannel)) {
             return;
         }
-        // Building into a new PrintJob means buildJob's type and data changes land on the new
-        // object rather than on currentJob.printJob.
-        PrintJob job = new PrintJob(currentJob.printJob);
-        PrintJobWrapper jobWrapper = new PrintJobWrapper(job, null);
-        // With newer app support the job is built to raw bytes, and a build failure reports FAULT
-        // and sends nothing. Older apps cannot take instruction data, so raw jobs fail with FAULT
-        // while other jobs are sent unbuilt.
-        if (PrintAppChecker.isPrintAppV2Supported(AndroidPrinterEnvironment.getAppContext())) {
-            try {
-                buildJob(mBuilder, jobWrapper);
-                logger.info("onOpenCashBox->buildJob  成功");
-            } catch (Exception e) {
-                mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
-                logger.error("onOpenCashBox->buildJob  失败", e);
-                return;
-            }
-        } else {
-            if (JobType.RAW_DATA == jobWrapper.getType()) {
-                mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
-                logger.error("onOpenCashBox->旧版本打印APP不支持指令打印");
-                return;
-            }
+        PrintJobWrapper jobWrapper = prepareAppJob(currentJob, "onOpenCashBox");
+        if (null == jobWrapper) {
+            return;
         }
         ((PrintAppServiceChannel) mChannel).transmit(jobWrapper);
     }
@@ -137,24 +156,9 @@
         if (!(mChannel instanceof PrintAppServiceChannel)) {
             return false;
         }
-        PrintJob job = new PrintJob(currentJob.printJob);
-        PrintJobWrapper jobWrapper = new PrintJobWrapper(job, null);
-        
-        if (PrintAppChecker.isPrintAppV2Supported(AndroidPrinterEnvironment.getAppContext())) {
-            try {
-                buildJob(mBuilder, jobWrapper);
-                logger.info("printAppJobBuilder->buildJob  成功");
-            } catch (Exception e) {
-                mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
-                logger.error("printAppJobBuilder->buildJob  失败", e);
-                return false;
-            }
-        } else {
-            if (JobType.RAW_DATA == jobWrapper.getType()) {
-                mNotifier.notifyJobStatus(jobWrapper.getJobId(), JobStatus.FAULT);
-                logger.error("onTransmit->旧版本打印APP不支持指令打印");
-                return false;
-            }
+        PrintJobWrapper jobWrapper = prepareAppJob(currentJob, "onTransmit");
+        if (null == jobWrapper) {
+            return false;
         }
         // WAITING must be set before polling starts, or the loop below would never run.
         mJobStatus = JobStatus.WAITING;
@@ -164,6 +168,7 @@
         mChannel.transmit(jobWrapper);
 
         // 轮询任务结果
+        // 任务此时已交给打印APP，超时评估不再修改任务的类型和数据
         long intervalTime = estimateTimeout(jobWrapper);
         long startTime = TimeUtils.getNanoMilliseconds();
         logger.info("轮训等待开始，任务关键时间点:startTime={},intervalTime={}", startTime, intervalTime);
@@ -195,13 +200,34 @@
     }
 
     public final void buildJob(final CommonJobBuilder jobBuilder, PrintJobWrapper job) throws Exception {
+        // If the build throws, the exception propagates from here and the job is left unchanged.
+        byte[] data = collectJobData(jobBuilder, job);
+        if (null == data) {
+            return;
+        }
+        // After a successful build the job is marked RAW_DATA with instructions and its print
+        // data is replaced by the collected bytes.
+        job.printJob.setType(JobType.RAW_DATA);
+        job.printJob.setContainsInstructions(true);
+        job.printJob.setPrintData(data);
+    }
+
+    /**
+     * 构建任务并收集输出的数据，不把结果写回任务
+     *
+     * @param jobBuilder 任务构建器
+     * @param job        需要构建的任务
+     * @return 构建得到的数据，任务为null时返回null
+     * @throws Exception 构建器为null或构建失败
+     */
+    private byte[] collectJobData(final CommonJobBuilder jobBuilder, PrintJobWrapper job) throws Exception {
         // A missing builder is an error thrown to the caller, while a null job just returns with
         // nothing built.
         if (null == jobBuilder) {
             throw new Exception("mJobBuilder初始化异常");
         }
         if (null == job) {
-            return;
+            return null;
         }
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -223,12 +249,8 @@
                     }
                 }
             });
-            // After a successful build the job is marked RAW_DATA with instructions and its print
-            // data is replaced by the collected bytes. If build throws, the job is left unchanged
-            // and the exception propagates after the buffer is closed.
-            job.printJob.setType(JobType.RAW_DATA);
-            job.printJob.setContainsInstructions(true);
-            job.printJob.setPrintData(out.toByteArray());
+            // If build throws, the exception propagates after the buffer is closed.
+            return out.toByteArray();
         } finally {
             CloseableUtil.close(out);
         }
